Location fixes are thrown away after any quiet spell of more than four minutes, even when the device clock was never touched. The check meant to catch system clock changes treats a long wait as a jump, so the first fix after a tunnel, a signal loss or a slow start is lost and the track resumes one point late.

A fix that follows a genuine wait should be recorded. Fixes should still be dropped when the clock runs more than four minutes ahead of the time that really passed, or when it reads earlier than at the previous fix.

The check in checkSystemTimeChanges has one input besides its argument, lastKnownTime, and both are wall-clock readings. It rejects a fix when the current second is earlier than the last one, or when more than 240 seconds lie between them. The second half cannot tell two situations apart: the user or the network moved the clock forward by five minutes, or five minutes simply went by with no fix. The function is named after the first, but it punishes the second as well.

The wait is not exotic. lastKnownTime starts at construction, so a receiver that needs more than four minutes to find its first position loses that position. A long tunnel or a garage does the same in mid-track. Because lastKnownTime is overwritten before the return, only one fix is lost each time, which makes the fault easy to miss: recording resumes with the next fix, and the point where the signal came back is simply absent.

What is missing is a second clock that nobody can set. If I remember its reading next to lastKnownTime, I can subtract the time that really passed from the time the system clock claims has passed, and what remains is the jump. SystemClock.elapsedRealtime suits this because it never goes backwards and keeps counting while the device sleeps. System.nanoTime would spare an import, but on Android it stands still in deep sleep, so a wait with the device asleep would still look like a jump. Raising the four-minute limit only moves the problem to longer waits, and removing the forward test would let real clock jumps through. The limit therefore stays at four minutes and only what it measures changes.

Take a last time of 100_000 ms and a current time of 700_000 ms. Today the gap is 700 minus 100, or 600 seconds, which is above 240, so the fix is dropped whatever the cause. With the second clock, if 600_000 ms really elapsed, the jump is 600 minus 600, which is 0, and the fix is kept. If only 10_000 ms elapsed, the jump is 590 and the fix is still dropped, as it should be.

The backward test keeps its exact condition, a current second lower than the last one. I considered treating any negative jump as a change too, but then small clock corrections would start costing fixes that are accepted today. One consequence deserves stating: if the clock is set back five minutes during a ten-minute wait, system time still reads five minutes later than at the last fix. That fix is dropped today and will be kept. Its system time still follows the previous one, so the order holds. In the other direction nothing new is rejected: elapsed time is never negative, so the jump is never larger than the plain gap used now.

Both remembered readings have to move together, on accepted and rejected fixes alike. If only the system time were refreshed after a rejection, the next comparison would subtract too much elapsed time and could hide a real jump. So onLocationChanged reads both clocks at the top and stores both before it returns. Several comments describe the old rule, including the one saying a first fix later than four minutes is dropped, and they have to be corrected along with it.

For callers the constructor and the public methods stay as they are; the service builds the controller, registers the settings listener and calls onStop just as before. What it will notice is an extra recorded point after a long wait. The processing behind it then meets that interval one fix sooner; it probably meets the same interval today with the following fix, since a dropped one returns early, but that is worth checking.

A test should set both remembered readings ten minutes back and expect the fix to be recorded, then set back only lastKnownTime and expect it to be dropped. For that reason I make the new reading internal, like lastKnownTime. A third case with lastKnownTime in the future should still be dropped, and a fix sent straight after any rejection should go through, which pins the refresh of lastKnownTime.

@@ -3,7 +3,8 @@
  * accelerometer and gyroscope pair, and each accepted fix reads that pair under the same lock,
  * optionally fetches vehicle data, runs everything through TrackDataProcessor and puts the
  * numbered sample on the SdkHandlerQueue. Fixes that arrive after a clock jump are dropped by
- * comparing the system time with lastKnownTime. registerSdkSettingListener keeps elmManager in
+ * comparing the system time passed since lastKnownTime with the time that really elapsed, so a
+ * long wait between fixes is not taken for a jump. registerSdkSettingListener keeps elmManager in
  * step with the ELM setting, and onStop removes that listener, so registration is expected before
  * onStop.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.PowerManager
+import android.os.SystemClock
 import com.google.android.gms.location.LocationListener
 import com.pelnorix.android.tracking.data.db.models.OutputModel
 import com.pelnorix.android.tracking.data.sensors.models.RangeValue
@@ -61,10 +63,16 @@
     private var countLocation = 0
 
     /**
-     * Starts at construction time, so the first fix is also checked: one arriving more than four
-     * minutes after the controller was built is dropped.
+     * Starts at construction time, so the first fix is also checked: it is dropped if the system
+     * clock was changed since the controller was built, but not for merely arriving late.
      */
     internal var lastKnownTime = System.currentTimeMillis()
+
+    /**
+     * Time since boot, sleep included, at the moment lastKnownTime was taken. Changing the system
+     * clock does not affect it. The two are always updated together.
+     */
+    internal var lastKnownElapsed = SystemClock.elapsedRealtime()
 
     internal val emptyVector = VectorEvent()
     internal var accVector = VectorEvent()
@@ -107,10 +115,12 @@
 
     override fun onLocationChanged(location: Location) {
         val currTime = System.currentTimeMillis()
-        // A rejected fix returns before countLocation changes, but still becomes the time that later
-        // fixes are compared with, so recording goes on after a gap or a clock change.
-        val timeChanged = checkSystemTimeChanges(currTime)
+        val currElapsed = SystemClock.elapsedRealtime()
+        // A rejected fix returns before countLocation changes, but its two times still become the
+        // ones that later fixes are compared with, so recording goes on after a clock change.
+        val timeChanged = checkSystemTimeChanges(currTime, currElapsed)
         lastKnownTime = currTime
+        lastKnownElapsed = currElapsed
         if (timeChanged) return
         countLocation++
         var elmData: String? = null
@@ -258,15 +268,19 @@
 
     // region=========================TIME FUNCTIONS================================================
 
-    // True when the clock went backwards or jumped more than four minutes ahead of the last fix.
-    private fun checkSystemTimeChanges(currentTime: Long): Boolean {
-        // Both times are truncated to seconds before comparing. With a last time of 100_000 ms and
-        // a current time of 340_999 ms, the gap is 340 minus 100, which is 240, not above the
-        // 240-second limit, so the fix is kept. A current time of 341_000 ms is rejected. A
-        // backward step inside the same second, such as 100_900 to 100_500, goes unnoticed.
+    // True when the clock reads earlier than at the last fix, or ran more than four minutes ahead
+    // of the time that really elapsed since then.
+    private fun checkSystemTimeChanges(currentTime: Long, currentElapsed: Long): Boolean {
+        // Everything is compared in whole seconds. With a last time of 100_000 ms, a current time
+        // of 700_000 ms and 600_000 ms elapsed, the jump is 600 minus 600, which is 0, so the fix
+        // is kept. With only 10_000 ms elapsed the jump is 590, above the 240-second limit, and
+        // the fix is rejected. A backward step inside the same second, such as 100_900 to 100_500,
+        // goes unnoticed, and so does one that is shorter than the wait it happened in.
         val time = currentTime / 1000
         val lastTime = lastKnownTime / 1000
-        return time < lastTime || time - lastTime > TimeUnit.MINUTES.toSeconds(4)
+        val elapsed = (currentElapsed - lastKnownElapsed) / 1000
+        val jump = time - lastTime - elapsed
+        return time < lastTime || jump > TimeUnit.MINUTES.toSeconds(4)
     }
 
 
